Nodes declare a default annotation width and height, but callers can't return a resized annotation to that default size or tell whether it still has it. They would have to copy the constants and set each dimension themselves. The node should offer both operations directly.

The node contract declares DEFAULT_ANNOTATION_WIDTH as 100 and DEFAULT_ANNOTATION_HEIGHT as 50. It also has separate setters and getters for the annotation width and height. Nothing in the contract ties the two together. The constants are probably used by implementations as starting values. After a user resizes an annotation, though, a caller that wants the original box back has to call setAnnotationWidth and setAnnotationHeight with the constants by hand. Detecting whether the size was ever changed needs the same manual comparison in every caller.

I want to add two operations to the interface: one that restores the default size and one that reports whether the current size equals it. I'll write them as default methods built only on the existing accessors and the constants. Adding abstract methods would break every implementation of this provider type, and each implementation would have to repeat the same two-line logic. A broader method that sets position and size together is not what is missing here. Only the link between the constants and the size setters is missing, so position, text, visibility and node state stay untouched.

The reset sets the width first and then the height, through the existing setters. Any validation or change tracking an implementation does in those setters still applies. The check compares both dimensions exactly, so a node with width 100 and height 60 is not at its default size. The constant comments should say that these operations use the values, so the documentation matches the new behaviour. The code that fetches reference entities, uids and nodes for the view data sources does not touch annotation sizes, so it keeps compiling and behaving as before.

Example: a node whose annotation is 240 wide and 80 high reports false from the check. After the reset it has width 100 and height 50, and the check reports true. Its annotation X and Y keep whatever values they had. A test should pin down both of these, and also the case where only one dimension differs from the default.

@@ -13,12 +13,12 @@
 public interface IEntityModelNode extends Serializable {
 
     /**
-     * The default annotation width.
+     * The default annotation width, restored by {@link #resetAnnotationSize()}.
      */
     int DEFAULT_ANNOTATION_WIDTH = 100;
 
     /**
-     * The default annotation height.
+     * The default annotation height, restored by {@link #resetAnnotationSize()}.
      */
     int DEFAULT_ANNOTATION_HEIGHT = 50;
 
@@ -197,6 +197,24 @@
     void setAnnotationY(int annotationY);
 
     /**
+     * Restores the annotation width and height to {@link #DEFAULT_ANNOTATION_WIDTH} and
+     * {@link #DEFAULT_ANNOTATION_HEIGHT}. Position, text and visibility of the annotation are left unchanged.
+     */
+    default void resetAnnotationSize() {
+        setAnnotationWidth(DEFAULT_ANNOTATION_WIDTH);
+        setAnnotationHeight(DEFAULT_ANNOTATION_HEIGHT);
+    }
+
+    /**
+     * Checks if the annotation still has its default width and height.
+     *
+     * @return true, if both annotation width and height equal the defaults
+     */
+    default boolean isAnnotationSizeDefault() {
+        return getAnnotationWidth() == DEFAULT_ANNOTATION_WIDTH && getAnnotationHeight() == DEFAULT_ANNOTATION_HEIGHT;
+    }
+
+    /**
      * Sets the node state.
      *
      * @param nodeState
